Several product attributes are numbers held as text: sort code, list year, maximum load and passenger capacity. Anyone who wants to order products by them gets character order, where "10" comes before "9", or has to parse the text and deal with blanks and malformed values each time. The range is a float, but an unset one looks like zero.

Products should offer these five attributes as numbers and be sortable by each, lowest or highest first, with products lacking a usable number always last. Existing getters, setters and previously serialized copies must keep working as they do now.

The bean hands its numeric attributes out exactly as they came in. getListyear and getPersonscapacity return String, the maximum load is a String field whose own comment warns that it must be parsed first, and the sort code comment admits that comparing two codns as text puts "10" before "9". Nothing here turns any of them into a number, so every piece of code that needs one has to do so for itself.

That is more than an inconvenience, because the parsing has decisions in it. A load may be null, empty, padded with spaces or plain words, and Float.parseFloat throws on text that is not a number. One screen might skip such a product, another might count it as zero, and a third might fail. The class that knows which of its attributes are numbers is the right place to settle this once.

The range has the opposite trouble. It is already a float, but a product whose range was never set reports 0.0. Sort by range from low to high today and every product with no range lands ahead of all the real ones. So it belongs in the same treatment, even though it needs no parsing.

The obvious solution is a numeric method beside each getter, and I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so Java derives one from the class shape. That derivation covers non-private methods as well as fields. A single new public method on the bean would change the value and make older serialized copies unreadable. The present class comment speaks only of fields, so I widen it to say that methods count too.

Declaring a serialVersionUID at the same time would avoid that only if it were exactly the value derived today, and I have no computed value to rely on. An arbitrary 1L would itself break old copies. I would rather leave the bean's shape alone than put in a number I have not verified.

A nested type gives me that. The members of a nested type take no part in the derivation for the enclosing class, so a nested enum, Figure, can hold one constant per numeric attribute and leave the bean's own fields and methods as they are. The constants go through the public getters and not the private fields, because reaching a private field from a nested type can make some compilers place a hidden accessor in the outer class, and that accessor would count. There is a second benefit: a JSON mapper that turns getters into properties would probably pick up new getters on the bean, and it finds none.

Each constant does two things. Its read method returns the attribute of a product as a BigDecimal, or null when there is no usable number. The constant is also a Comparator of products, so it can be passed straight to Collections.sort. Since all five share the same reading and ordering code, a constant only has to say where its text comes from.

I choose BigDecimal over float for two reasons. A long sort code loses digits as a float, so two different codes could compare as equal, while BigDecimal keeps them exact. It is also stricter: Float.parseFloat accepts "1.5f" and "NaN" as numbers, and BigDecimal rejects both. The range goes through Float.toString and then the same path, so 320.5f reads as 320.5, and NaN or an infinity ends up as null with no special case.

Take two products with sort codes "10" and "9". Under the present lines the only comparison on offer is String.compareTo, which gives a negative result, so "10" goes first. With Figure.SORTCODE both codes are read as numbers, 10 against 9 compares as positive, and "9" goes first. Calling descending on the same constant puts "10" first again, this time because it is the larger number.

Now take three loads: "1.5", an empty string and " 0.75 ". Float.parseFloat copes with the first and the last but throws NumberFormatException on the empty one, so a sort that relies on it fails part way. Figure.MAXLOADCAPACITY reads 1.5, null and 0.75, because the text is trimmed first and a failed parse becomes null. Lowest first gives 0.75, 1.5, then the blank; highest first gives 1.5, 0.75, then the blank.

Keeping the blanks last in both directions is why descending exists at all. Collections.reverseOrder on a constant would flip the whole result and bring the products with no number to the top, which is hardly ever what a list of the largest loads should show. The shared order method therefore handles missing values before it looks at the direction. Two products that both lack a number compare as 0, so a stable sort leaves them in the order they had.

Some inputs are deliberately treated as having no number. Text with a unit after the digits, or with a thousands separator such as "1,500", reads as null, because guessing a unit could mix values of different scale without anyone noticing. A range of zero also reads as null: the bean cannot tell it from an unset one, and the unset case is surely the common one. A negative range is still a number and sorts as such. Whether real load data carries units still has to be checked; if it does, those products go last and nothing fails.

Two consequences are worth knowing. "2" and "2.0" compare as equal, since compareTo on BigDecimal ignores scale although equals does not. And because different products can compare as 0, a constant suits sorting a list but not a TreeSet, which would drop one of them. A null product in the list still fails with a NullPointerException, which I leave alone because it is a fault of the list and not an attribute without a value.

Tests should pin down the sort code case with "10" and "9", the three loads in both directions, and the reading of null, blank, padded and malformed text. For the range they should cover 0, NaN and an ordinary value. The most valuable one compares ObjectStreamClass.lookup(OrderProductBean.class).getSerialVersionUID() with the value computed from the class as it stands before this work, since that is the promise easiest to break by accident later. The comments on the affected fields and accessors also need to point to Figure, so that whoever meets the text first finds the number.

@@ -2,28 +2,31 @@
  * Carries the descriptive attributes of one product as plain data: each field is read and written
  * through a matching getter and setter that pass the value in or out with no checks, conversion or
  * derived state. Apart from the float range, every field is text, so numbers such as capacity or
- * year arrive and leave as strings and any arithmetic on them needs parsing first.
+ * year arrive and leave as strings. The nested Figure type reads the numeric attributes as numbers
+ * and orders products by them, without touching the stored values.
  */
 package com.weltedex.base.bean.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Implements Serializable with no declared serialVersionUID, so Java derives one from the class
- * shape; adding, removing or retyping a field changes that value, and copies serialized before the
- * change then fail to read back.
+ * shape; adding, removing or retyping a field, or adding or removing a non-private method, changes
+ * that value, and copies serialized before the change then fail to read back.
  */
 public class OrderProductBean implements Serializable {
     /**
      * Kept as text, so comparing two codes with String.compareTo orders them by character: "10"
-     * sorts before "9".
+     * sorts before "9". Figure.SORTCODE orders products by the value of the code instead.
      */
     private String sortcode;//：排序码
     private String supplementarypicture;//：补充图片
     private String productdefinetype;//；产品定义类型
     /**
      * A primitive float, so a bean whose range was never set reports 0.0, and a real zero cannot
-     * be told apart from a missing value.
+     * be told apart from a missing value. Figure.THEORETICALRANGE takes both as missing.
      */
     private float theoreticalrange;//：理论续航
     private String productname;//：产品名称
@@ -33,7 +36,7 @@
     private String powertype;//：动力类型
     /**
      * Stored as a string, so a value such as "1.5" must be parsed before loads can be compared or
-     * added, and Float.parseFloat throws on text that is not a number.
+     * added. Figure.MAXLOADCAPACITY does that, and gives null for text that is not a number.
      */
     private String maxloadcapacity;//：最大载重量
     private String containersize;//：集装箱尺寸
@@ -64,6 +67,9 @@
         return customclassification;
     }
 
+    /**
+     * Returns the year as the text that was set; Figure.LISTYEAR reads it as a number.
+     */
     public String getListyear() {
         return listyear;
     }
@@ -72,6 +78,9 @@
         return maxloadcapacity;
     }
 
+    /**
+     * Returns the capacity as the text that was set; Figure.PERSONSCAPACITY reads it as a number.
+     */
     public String getPersonscapacity() {
         return personscapacity;
     }
@@ -104,6 +113,9 @@
         return supplementarypicture;
     }
 
+    /**
+     * Returns 0.0 when no range was set; Figure.THEORETICALRANGE gives null in that case.
+     */
     public float getTheoreticalrange() {
         return theoreticalrange;
     }
@@ -173,7 +185,9 @@
     }
 
     /**
-     * Stores the argument as given; negative values and NaN are accepted unchanged.
+     * Stores the argument as given; negative values and NaN are accepted unchanged. For
+     * Figure.THEORETICALRANGE a negative range is a number like any other, while zero, NaN and the
+     * infinities count as no number.
      */
     public void setTheoreticalrange(float theoreticalrange) {
         this.theoreticalrange = theoreticalrange;
@@ -186,4 +200,96 @@
     public void setVehiclesize(String vehiclesize) {
         this.vehiclesize = vehiclesize;
     }
+
+    /**
+     * The attributes of a product that stand for a number. Each constant reads its number from a
+     * product and, as a Comparator, orders products by it from low to high. Products without a
+     * usable number always go last and compare as equal to each other.
+     * This is a nested type that uses only the public getters, so that the methods and fields of
+     * the bean, and with them its derived serialVersionUID, stay as they are.
+     */
+    public enum Figure implements Comparator<OrderProductBean> {
+        SORTCODE {
+            @Override
+            String text(OrderProductBean product) {
+                return product.getSortcode();
+            }
+        },
+        /**
+         * Zero counts as missing, because a range that was never set also reports 0.0.
+         */
+        THEORETICALRANGE {
+            @Override
+            String text(OrderProductBean product) {
+                float range = product.getTheoreticalrange();
+                return range == 0f ? null : Float.toString(range);
+            }
+        },
+        LISTYEAR {
+            @Override
+            String text(OrderProductBean product) {
+                return product.getListyear();
+            }
+        },
+        MAXLOADCAPACITY {
+            @Override
+            String text(OrderProductBean product) {
+                return product.getMaxloadcapacity();
+            }
+        },
+        PERSONSCAPACITY {
+            @Override
+            String text(OrderProductBean product) {
+                return product.getPersonscapacity();
+            }
+        };
+
+        abstract String text(OrderProductBean product);
+
+        /**
+         * Returns the number, or null when the text is missing, blank or anything but a number.
+         * Surrounding spaces are ignored; a unit or a thousands separator makes it unusable.
+         */
+        public BigDecimal read(OrderProductBean product) {
+            String text = text(product);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public int compare(OrderProductBean first, OrderProductBean second) {
+            return order(first, second, false);
+        }
+
+        /**
+         * Orders from high to low and still keeps products without a usable number last, where
+         * Collections.reverseOrder would bring them to the front.
+         */
+        public Comparator<OrderProductBean> descending() {
+            return new Comparator<OrderProductBean>() {
+                @Override
+                public int compare(OrderProductBean first, OrderProductBean second) {
+                    return order(first, second, true);
+                }
+            };
+        }
+
+        private int order(OrderProductBean first, OrderProductBean second, boolean highestFirst) {
+            BigDecimal firstValue = read(first);
+            BigDecimal secondValue = read(second);
+            if (firstValue == null) {
+                return secondValue == null ? 0 : 1;
+            }
+            if (secondValue == null) {
+                return -1;
+            }
+            return highestFirst ? secondValue.compareTo(firstValue) : firstValue.compareTo(secondValue);
+        }
+    }
 }
